Verification codes and email addresses typed by the user are sent to the server exactly as entered. A stray leading or trailing space, which soft keyboards often add, makes a correct code or address fail. Binding and requesting an email code should ignore surrounding whitespace.

In `bind`, the `code` argument goes into the form map unchanged whenever `StringUtils.isEmpty(code)` is false. `bindEmail` puts `email` and `code` into the map under `email` and `graphCode` with no processing. These values come from text fields, so " 123456" or "name@example.com " is posted verbatim. The server probably compares them literally and rejects a value the user typed correctly. A code made only of spaces is also sent, because an emptiness check that looks at length passes "   ".

The fix is to trim user-typed values before they reach the map. In `bind` I trim only `code`. `auth` is a platform credential handed over by the caller, not typed by the user, and `onNext` echoes it back through `view.bindSuccess(type, auth)`. Changing it would change what the view receives. Trimming `code` before the emptiness check also means a code of only spaces becomes "" and is left out of the map, just as an empty code is today. In `bindEmail` both fields are user input, so I trim both.

I keep null handling as it is now. A null `code` in `bind` stays null and is skipped by the existing check. A null `email` or `code` in `bindEmail` is still put into the map as null rather than throwing from `trim()`. The keys `type`, `auth`, `code`, `email` and `graphCode` stay the same, so the server protocol is untouched. `unBind` takes only a type chosen by the app, so it does not need this. A test should pin down that " 123456 " is posted as "123456", that "   " in `bind` leaves out the `code` key, and that nulls still pass through without an exception.

Examples: `bind("phone", null, " 123456 ")` posts code " 123456 " today and "123456" afterwards. `bindEmail("name@example.com ", "ab12")` posts email "name@example.com " today and "name@example.com" afterwards, with graphCode "ab12" in both cases.

@@ -32,8 +32,11 @@
         if (!StringUtils.isEmpty(auth)) {
             map.put("auth", auth);
         }
-        if (!StringUtils.isEmpty(code)) {
-            map.put("code", code);
+        // The verification code is typed by the user; surrounding whitespace must not make a
+        // correct code fail, and a code of only spaces counts as no code.
+        String trimmedCode = code == null ? null : code.trim();
+        if (!StringUtils.isEmpty(trimmedCode)) {
+            map.put("code", trimmedCode);
         }
         mRepository.getDataManager().loadPostJsonInfo("user/bind.do", map)
                 .subscribe(new HttpSubscriber<String>() {
@@ -102,8 +105,9 @@
             view.showProgressDialog();
         }
         Map<String, String> map = new HashMap<>();
-        map.put("email", email);
-        map.put("graphCode", code);
+        // Both values are typed by the user; strip surrounding whitespace before sending.
+        map.put("email", email == null ? null : email.trim());
+        map.put("graphCode", code == null ? null : code.trim());
         mRepository.getDataManager().loadPostJsonInfo("consu/sendMailCode.do", map)
                 .subscribe(new HttpSubscriber<String>() {
                     @Override
